Tapping submit on the withdraw-number screen sends the typed number to the server at once. It is stored as the payout number for that app as soon as the server accepts it. The only check is that the field is not empty. One stray tap or a mistyped digit therefore changes where withdrawals are paid, with no chance to review it. The user should see the number together with the app's name and explicitly confirm it before anything is sent. Cancelling should leave the screen and the typed number as they are.

Today the submit listener reads the field, and if it is empty it shows the "Fill Number" toast and returns. Otherwise it builds an UpdateSendData right there and enqueues the UPDATE call. Nothing stands between a non-empty field and the request. The server answer decides the rest: a successful body with a true status writes the number under key and jumps back to ZENVETECWithdrawPoint with CLEAR_TOP. That is a lot of consequence for a single tap on a field whose format is never checked. The comment there even says the format is left to the server.

What I want is one extra step. After the emptiness check passes, a dialog shows the number and asks the user to confirm it. Only the positive button sends the request. The negative button dismisses the dialog, sends nothing and leaves the EditText holding what was typed, so the user can correct it.

I considered a second "repeat the number" field, which is the usual way to catch typos. It needs a new view in activity_payment_page, though, and that is outside this class. It also changes the screen's layout for every app. An AlertDialog needs no layout at all. The appcompat library is already a dependency through AppCompatActivity and AppCompatButton, so androidx.appcompat.app.AlertDialog fits. The click callback needs android.content.DialogInterface. Those are the only two new imports.

The dialog title comes from nameapp.getText(). That TextView already shows the title from the nameapp extra, so the user sees which app the number is for. If the extra was missing, setText(null) leaves the TextView empty and the title is simply blank, with no "null" text. The message is "Save " + num + " as your withdraw number?". The buttons are "Confirm" and "Cancel". I hard-code these strings the way the file already hard-codes "Fill Number" instead of using string resources. Passing null as the negative listener is enough, because the dialog dismisses itself on either button.

Nesting the whole Retrofit call, with its own anonymous Callback, inside the dialog's anonymous OnClickListener inside the button's anonymous OnClickListener would get hard to read. So I move the request into a private method sendNumber(appid, key, num) on the activity, and the positive button just calls it.

The body of that method is the current code unchanged, only re-indented. It builds the same UpdateSendData with username, token and subdomain first. The number goes in the fourth, fifth or sixth slot for appid "3", "2" or "1", and the twelve trailing blanks follow. It has the same onResponse handling with the message toast, the setExamData on a true status and the CLEAR_TOP intent, and the same onFailure toast. appid, key and num come in as parameters. They are effectively final, so the anonymous Callback can still capture key and num as it does now. ZENVETECPaymentPage.this still works inside the method. The existing comments move with the code and stay true.

Take appid "2" with the field holding 9876543210. Today one tap on submit enqueues UPDATE with "" in the fourth field, 9876543210 in the fifth and "" in the sixth. With the new lines the same tap opens a dialog whose title is the nameapp text and whose message reads "Save 9876543210 as your withdraw number?". Tapping Confirm sends exactly the request that is sent today. Tapping Cancel sends nothing, stores nothing under PHONEPE and keeps 9876543210 in the field. With the field empty, both versions show "Fill Number" and return, and no dialog appears, because the emptiness check still runs first.

Edge cases are few. Each tap on Confirm dismisses the dialog, so one confirmation produces one request. A second request needs another submit tap and another confirmation. The back button, the prefill from getExamData(key, ...) and the mapping of appid to key do not change. No field of the UPDATE request changes, so nothing the server relies on moves. The header comment says submit sends the new number, which is no longer the whole story. I reword it to say the number is sent only after it is confirmed in a dialog.

Tests build this activity with Robolectric. Building it still works as before. Any test that clicks submit and expects a request straight away probably has to press the dialog's positive button now, and that still has to be checked. New cases should cover three things. A non-empty submit shows a dialog and enqueues nothing until Confirm. Confirm leads to the same request as before, with the number in the slot for the given appid. Cancel leaves the stored key and the field untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits the withdraw number for one payment app. appid picks the stored key and which UPDATE field
- * carries the number. The field starts with the number saved before, and submit sends the new one.
- * Only a true status saves it locally and returns to ZENVETECWithdrawPoint.
+ * carries the number. The field starts with the number saved before, and submit sends the new one
+ * only after the user confirms it in a dialog. Only a true status saves it locally and returns to
+ * ZENVETECWithdrawPoint.
  */
 package com.zenvetec.matkafuns;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -59,38 +62,55 @@
                     Toast.makeText(ZENVETECPaymentPage.this, "Fill Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                api api = RetrofitClient.getRetrofit().create(api.class);
-                // The number goes in the fourth argument for appid "3", the fifth for "2" and the
-                // sixth for "1". The other two of these and every later field are sent blank; e.g.
-                // appid "2" fills only the fifth.
-                Call<UpdateResponse> call = api.UPDATE(new UpdateSendData(ShareprefManager.getExamData("USERNAME", ZENVETECPaymentPage.this),
-                        ShareprefManager.getExamData("TOKEN", ZENVETECPaymentPage.this), getString(R.string.subdomain),
-                        appid.equals("3") ? num : "", appid.equals("2") ? num : "", appid.equals("1") ? num : "",
-                        "", "", "", "", "", "", "", "", "", "", "", ""));
-                call.enqueue(new Callback<UpdateResponse>() {
-                    @Override
-                    public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                        // The number is saved locally only after the server confirms it, so the
-                        // prefill shows only numbers the server accepted.
-                        if (response.isSuccessful() && response.body() != null) {
-                            Toast.makeText(ZENVETECPaymentPage.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            if (response.body().isStatus()) {
-                                ShareprefManager.setExamData(key, num, ZENVETECPaymentPage.this);
-                                Intent intent = new Intent(ZENVETECPaymentPage.this, ZENVETECWithdrawPoint.class);
-                                // CLEAR_TOP goes back to the withdraw screen on the back stack and
-                                // closes the screens above it, this one included.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                // Nothing is sent until the number is confirmed; Cancel keeps the screen and the
+                // typed number as they are.
+                new AlertDialog.Builder(ZENVETECPaymentPage.this)
+                        .setTitle(nameapp.getText())
+                        .setMessage("Save " + num + " as your withdraw number?")
+                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                sendNumber(appid, key, num);
                             }
-                        }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /** Sends num as the withdraw number of appid and, on a true status, stores it under key. */
+    private void sendNumber(String appid, String key, String num) {
+        api api = RetrofitClient.getRetrofit().create(api.class);
+        // The number goes in the fourth argument for appid "3", the fifth for "2" and the
+        // sixth for "1". The other two of these and every later field are sent blank; e.g.
+        // appid "2" fills only the fifth.
+        Call<UpdateResponse> call = api.UPDATE(new UpdateSendData(ShareprefManager.getExamData("USERNAME", ZENVETECPaymentPage.this),
+                ShareprefManager.getExamData("TOKEN", ZENVETECPaymentPage.this), getString(R.string.subdomain),
+                appid.equals("3") ? num : "", appid.equals("2") ? num : "", appid.equals("1") ? num : "",
+                "", "", "", "", "", "", "", "", "", "", "", ""));
+        call.enqueue(new Callback<UpdateResponse>() {
+            @Override
+            public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                // The number is saved locally only after the server confirms it, so the
+                // prefill shows only numbers the server accepted.
+                if (response.isSuccessful() && response.body() != null) {
+                    Toast.makeText(ZENVETECPaymentPage.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    if (response.body().isStatus()) {
+                        ShareprefManager.setExamData(key, num, ZENVETECPaymentPage.this);
+                        Intent intent = new Intent(ZENVETECPaymentPage.this, ZENVETECWithdrawPoint.class);
+                        // CLEAR_TOP goes back to the withdraw screen on the back stack and
+                        // closes the screens above it, this one included.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
                     }
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                        // A failed request shows the raw error message and saves nothing.
-                        Toast.makeText(ZENVETECPaymentPage.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                // A failed request shows the raw error message and saves nothing.
+                Toast.makeText(ZENVETECPaymentPage.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
